The pre-roll dialog can always be closed by the viewer, with the back key or a tap outside it, before the video or audio has finished. Some hosts need the pre-roll to play through to its end before the app continues. Give hosts a way to make the dialog non-dismissible, either before it is shown or while it is on screen. Hosts that do nothing keep today's behaviour.

When the view is created, `T` takes the fragment's dialog from `M0`. If it exists, `T` only clears the window background with a transparent `ColorDrawable`, then binds the player and loads the configured items. Nothing in the fragment touches the dialog's cancel behaviour. The back key and outside taps are therefore handled by whatever the dialog and `PreRollDialogTheme` provide. A host has no way to say "this pre-roll must run to the end", because the fragment exposes only its public state fields. The host builds the fragment with `new PrerollDialogFragment()` and keeps it in `preRollFragment`, so the option has to be something it can set on that instance.

I add a private flag, `dismissibleByUser`, which defaults to true, and a public setter. The setter records the value and applies it to `M0` when the dialog already exists. That way it works whether the host calls it before showing the dialog or while the pre-roll plays. A small helper applies both `Dialog.setCancelable` and `Dialog.setCanceledOnTouchOutside`, so the back key and outside taps are always switched together. Both are plain `android.app.Dialog` calls, and the file already imports `Dialog`.

In `T`, inside the existing `dialog != null` branch, the helper is called only when the flag is false. I deliberately do not push `true` into the dialog on the default path. The theme or the dialog may already disable outside-tap cancelling, and forcing `true` would change what current hosts get. The setter is different: it runs only when a host asks explicitly, so there an explicit `true` is right. It also lets a host switch a dialog that is already showing back to dismissible.

Here are two examples. If the host never calls the setter, `T` sees `dismissibleByUser == true`, skips the helper, sets the transparent background and continues as it does now. If the host calls `setDismissibleByUser(false)` before showing the dialog, `M0` is probably still null at that point, so only the flag is stored. Later `T` finds the dialog and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and back presses and outside taps no longer close the pre-roll. If instead it calls `setDismissibleByUser(false)` while the dialog is on screen, the setter applies the same two calls at once.

One limitation: the flag is not kept in saved state. A fragment that the system recreates through the no-arg constructor falls back to dismissible unless the host calls the setter again. I document this in the field's comment, which states that the flag is not kept in saved state, and I leave persistence out of scope. Nothing that `PrerollPlayerListener` reads changes, and the order of player calls in `T` stays the same. A test should check three things: a fragment with the default flag leaves the dialog's cancel settings untouched; one set to false before `T` ends up with both settings false; and calling the setter with true on a shown dialog makes it cancelable again.

@@ -62,6 +62,28 @@
     * to this fragment.
     */
    public final PrerollPlayerListener playerListener = new PrerollPlayerListener(0, this);
+   /**
+    * Whether the viewer may close the pre-roll with the back key or a tap outside the dialog
+    * before it ends. True keeps the dialog's existing behaviour. Not kept in saved state.
+    */
+   private boolean dismissibleByUser = true;
+
+   /**
+    * Lets the host require the pre-roll to play to its end. May be called before the dialog is
+    * shown or while it is on screen.
+    */
+   public final void setDismissibleByUser(boolean dismissible) {
+      this.dismissibleByUser = dismissible;
+      Dialog dialog = M0;
+      if (dialog != null) {
+         applyDismissible(dialog, dismissible);
+      }
+   }
+
+   private static void applyDismissible(Dialog dialog, boolean dismissible) {
+      dialog.setCancelable(dismissible);
+      dialog.setCanceledOnTouchOutside(dismissible);
+   }
 
    @Override
    public final void J(Bundle bundle) {
@@ -102,6 +124,11 @@
       Intrinsics.checkNotNullParameter(view, "view");
       Dialog dialog = M0;
       if (dialog != null) {
+         // Left untouched by default, so the dialog's own cancel behaviour applies unless the host
+         // asked for a pre-roll that cannot be dismissed.
+         if (!this.dismissibleByUser) {
+            applyDismissible(dialog, false);
+         }
          Window window = dialog.getWindow();
          if (window != null) {
             // Colour 0 is fully transparent, so the dialog window draws no background of its own
